The ratio button on the camera screen only flips between 3:4 and full screen, even though the screen can already lay the preview out as 1:1 and 9:16. Those two shapes are unreachable from the button, and a stored ratio of 1:1 or 9:16 leaves the button dead. The button should step through all four supported shapes in a fixed order and wrap around. Because the button icon has only two looks, each press should also briefly say which ratio was picked, without stacking messages when the user presses repeatedly.

Today the ratio button's branch in mainClickListener first calls hideOverlaysExcept(null) and then switches on activity.currentMode.ratio. It has exactly two cases: "3:4" calls setRatio("0:0") and "0:0" calls setRatio("3:4"). The comment above the switch already admits the gap. Any other stored ratio, such as "1:1" or "9:16", matches no case, so the press only hides overlays. applyRatioLayout has dedicated branches for "1:1" and "9:16" that set the dimension ratio, adjust the bottom constraints and set an icon, but no control on this screen ever passes those values. The resolution picker only produces "3:4" (SD) or "0:0" (FHD and HD), so half of the layout code is unreachable from the UI.

What I want is for each press to move to the next shape in a fixed cycle: 3:4, then 1:1, then 9:16, then full screen ("0:0"), then back to 3:4. The order runs from the most conservative framing to the fullest. Full screen stays last so that a press from the resolution picker's "0:0" wraps back to 3:4, just as it does now. The list becomes a private static final array, RATIO_CYCLE, held next to the other state fields. The order then lives in one place rather than in a growing chain of switch cases.

The step itself goes into a static nextRatio(String) that scans RATIO_CYCLE for the current value and returns the following entry modulo the length. A value not found in the array returns the first entry. I compare with RATIO_CYCLE[i].equals(current) rather than current.equals(...), so a null stored ratio simply restarts the cycle instead of throwing. Under the present switch, a null string throws a NullPointerException in the click handler. That is a side effect of how the lookup is written, not a separate guard. Keeping nextRatio static and free of views means it can be unit-tested without a device.

I considered simply adding two more cases to the existing switch. It works, but each case then has to hard-code its successor, and the comment and the class header would have to spell out the order again. An unknown value would still silently do nothing, leaving the button stuck in exactly the way it is stuck today for "1:1" and "9:16". With the array, the fallback is a deliberate first entry, so the button always does something visible.

The icon question pushes me to add feedback. applyRatioLayout sets xtf_button for both "3:4" and "9:16", and xzz_button for both "1:1" and the default branch. With four states and two icons, the user cannot tell 3:4 from 9:16 by looking at the button. I don't want to invent new drawables, so each ratio-button press shows a short toast. A static ratioLabel(String) returns "Full screen" for "0:0" and "Ratio " followed by the string for the others. The other toasts in this class use plain literals ("No Image for Preview", "Feature not available"), so literal text keeps the same style.

Repeated presses are the edge case for the toast. The ratio button sits on mainClickListener, so presses less than 500 ms after the last accepted one are dropped. Someone walking through the cycle at a steady pace still produces a new toast every half second or so. LENGTH_SHORT toasts would queue up and keep naming old ratios after the layout has moved on. So I keep the last one in a ratioToast field and cancel it before showing the next, inside a small showRatioToast helper. Only the ratio button uses it.

Two examples under the present lines. With the stored ratio "3:4", a press calls setRatio("0:0"), giving full screen. With "9:16" stored, a press only hides overlays and nothing else changes. Under the new lines, "3:4" yields nextRatio = "1:1". setRatio("1:1") stores it and applies it to both the camera view and the split frame, and the toast reads "Ratio 1:1". With "9:16" stored, nextRatio returns "0:0", the default branch of applyRatioLayout runs, and the toast reads "Full screen". With "0:0" stored, the result is "3:4" in both versions, so a user who only ever used the resolution picker plus one press sees the same first step as before.

setRatio itself is untouched apart from its comment. It still stores the ratio first, which is what lets the next press read the value just chosen. The comment said the next press "toggles" from it, which no longer describes a four-way cycle, so I reword it to "advances". The class header says the ratio button reads activity.currentMode.ratio, and I extend that sentence to name the cycle so the overview stays true. The comment over the old switch goes away along with the switch, and a new one describes the wrap and the fallback.

One layout subtlety stays as it is. Only the default branch of applyRatioLayout sets width and height to MATCH_CONSTRAINT, and the other branches leave sizes untouched. Starting from 3:4 and pressing into 1:1 and 9:16 before ever passing through "0:0" therefore relies on the sizes the layout gave the camera view. The present code reaches "3:4" before "0:0" in the same way, so this is no new exposure. The camera view is probably declared with constrained sizes in its layout already, but I'd still confirm that on a device.

The resolution picker keeps its behaviour. applyResolution still maps SD to "3:4" and everything else to "0:0" through setRatio, and it shows no toast. Picking a resolution is not a ratio choice the user made directly, and toasting there would change the picker's feel. The "1:1" branch anchors the bottom to binding.bottomBar and the "9:16" branch to the parent bottom. Both already exist and are now simply reachable.

For tests, nextRatio is the piece to pin down. "3:4" gives "1:1", "1:1" gives "9:16", "9:16" gives "0:0" and "0:0" gives "3:4". An unrecognised string such as "4:3" gives "3:4", and null gives "3:4". Four successive calls starting anywhere in the cycle must return to the start. ratioLabel should give "Full screen" for "0:0" and "Ratio 9:16" for "9:16". On a device, a check that a fast double press after the debounce window leaves only one toast on screen would cover the cancel path.

Nothing public is renamed. RATIO_CYCLE and ratioToast are private, and the two static helpers and showRatioToast are additions. mainClickListener, setRatio, applyRatioLayout and applyResolution keep their signatures, and no stored format changes, since the same four strings are what setRatio already accepts.

@@ -5,7 +5,8 @@
  * camera's current correction, then attaches four shared click listeners and one seek-bar
  * listener; each listener branches on the clicked view's id. State shared across handlers is
  * lastClickTime (debounce for the main listener), splitMode (the chosen grid) and
- * activity.currentMode.ratio, which setRatio writes and the ratio button reads. Showing the
+ * activity.currentMode.ratio, which setRatio writes and the ratio button reads to step through
+ * 3:4, 1:1, 9:16 and full screen in turn. Showing the
  * resolution options, secondary panel or effects panel first hides the other two through
  * hideOverlaysExcept.
  */
@@ -87,6 +88,13 @@
     // Debounce
     public long lastClickTime = 0;
 
+    // Aspect ratios the ratio button steps through, in press order; "0:0" is full screen and
+    // wraps back to "3:4".
+    private static final String[] RATIO_CYCLE = {"3:4", "1:1", "9:16", "0:0"};
+
+    // Last ratio toast, cancelled before the next one so repeated presses do not queue messages.
+    private Toast ratioToast;
+
 
     /**
      * Fields are assigned first because every later call reads binding; the -1 argument makes
@@ -249,16 +257,12 @@
             } else if (id == binding.ratioButton.getId()) {
                 hideOverlaysExcept(null);
 
-                // Only "3:4" and "0:0" alternate here; any other stored ratio, such as "1:1" or
-                // "9:16", matches no case and the press only hides overlays.
-                switch (activity.currentMode.ratio) {
-                    case "3:4":
-                        setRatio("0:0");
-                        break;
-                    case "0:0":
-                        setRatio("3:4");
-                        break;
-                }
+                // Each press moves to the next entry of RATIO_CYCLE, wrapping from "0:0" back to
+                // "3:4"; a stored ratio outside the cycle starts it again at "3:4".
+                String next = nextRatio(activity.currentMode.ratio);
+                setRatio(next);
+                // The icon has only two looks for four ratios, so the choice is also named.
+                showRatioToast(next);
             } else if (id == binding.toolPaletteButton.getId()) {
                 // no action
 
@@ -590,7 +594,7 @@
     }
 
     public void setRatio(String ratio) {
-        // Stored first, so the ratio button's next press toggles from this value.
+        // Stored first, so the ratio button's next press advances from this value.
         activity.currentMode.ratio = ratio;
 
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams cameraParams =
@@ -603,6 +607,35 @@
         // on identical constraints.
         applyRatioLayout(ratio, cameraParams);
         applyRatioLayout(ratio, splitFrameParams);
+    }
+
+    /**
+     * Ratio that follows current in RATIO_CYCLE, wrapping after the last entry; a value not in the
+     * cycle, null included, gives the first entry.
+     */
+    public static String nextRatio(String current) {
+        for (int i = 0; i < RATIO_CYCLE.length; i++) {
+            if (RATIO_CYCLE[i].equals(current)) {
+                return RATIO_CYCLE[(i + 1) % RATIO_CYCLE.length];
+            }
+        }
+        return RATIO_CYCLE[0];
+    }
+
+    /**
+     * Short text naming a ratio: "0:0" reads as full screen, any other value as "Ratio " and the
+     * value itself.
+     */
+    public static String ratioLabel(String ratio) {
+        if ("0:0".equals(ratio)) return "Full screen";
+        return "Ratio " + ratio;
+    }
+
+    // Replaces any ratio toast still on screen with one naming the given ratio.
+    private void showRatioToast(String ratio) {
+        if (ratioToast != null) ratioToast.cancel();
+        ratioToast = Toast.makeText(activity, ratioLabel(ratio), Toast.LENGTH_SHORT);
+        ratioToast.show();
     }
 
     public final void setExposure(int progress) {
